Code that receives one of these cluster info holders cannot tell whether it actually has anything to connect to. The single-cluster and multi-cluster configs are reachable only through protected methods, so outside code can ask whether the holder is enabled but not whether either config is present. A holder can be switched on while both configs are missing, and callers have no clean way to spot that. Please add public, read-only ways to ask which of the two configs is present, and whether the holder is both enabled and backed by at least one of them.

Today the class keeps three boolean switches and leaves the two cluster configurations to subclasses through the protected abstract methods `cluster()` and `clusters()`. The only public query is `isEnabled()`, and the offline and debug getters are protected as well. `equals`, `hashCode` and `toString` call both abstract methods and pass their results through `Objects.equals` and `Objects.hash`. Both of those accept null, so a subclass may return null from either method to say that this kind of config is absent.

So the gap is one of visibility. A caller in another package holding an `AbstractElasticClusterInfo` can learn that it is enabled, but it cannot learn whether there is a single-cluster config, a multi-cluster config, or neither. The only outside view of the configs is the string from `toString()`, which is meant for printing, not for decisions. In one subclass I know of, the code calls `setEnabled(true)` and `setDebugEnabled(true)` and then implements `cluster()` and `clusters()`. Nothing stops a subclass like that from being enabled while both methods return null.

I want three public queries. `hasCluster()` is true when `cluster()` returns non-null, and `hasClusters()` is true when `clusters()` returns non-null. `isConfigured()` is true only when `enabled` is set and at least one of the two is present. These answer the questions that matter to a caller, and they expose no config objects.

One alternative is to make `cluster()` and `clusters()` public. That would widen the contract of methods every subclass overrides. Each override would then have to be public too, so existing subclasses such as the test's `ElasticCluster`, whose overrides are declared `protected`, would stop compiling. That rules it out. Another is to have `isEnabled()` itself check for a config. That would change the meaning of a public getter that already pairs with `setEnabled`, and a caller that sets the switch and reads it back would get a different answer. I leave `isEnabled()` exactly as it is and put the combined check in a new method.

I also considered a method that says which of the two configs "wins" when both are present. Nothing in the class defines a precedence between them, so inventing one would be guesswork. Reporting each one's presence separately lets callers apply their own rule. `isConfigured()` only needs "at least one", which holds whatever the precedence turns out to be.

Some examples. A fresh instance whose subclass returns null from both methods gives `isEnabled()` false, `hasCluster()` false, `hasClusters()` false and `isConfigured()` false. After `setEnabled(true)`, with both methods still returning null, `isEnabled()` is true but `isConfigured()` stays false. That is exactly the case a caller cannot detect today. If `cluster()` then returns a non-null config while `clusters()` returns null, `hasCluster()` is true, `hasClusters()` is false and `isConfigured()` is true. If the switch is turned back off with `setEnabled(false)`, `isConfigured()` becomes false again even though the config is still there.

Some edge cases. The new methods call the subclass methods on each invocation and store nothing, so they always reflect the current return values. Nothing is added to equality, hashing or printing, so the hash warning in `hashCode` stays accurate. Because `isConfigured()` checks `enabled` first and uses `&&`, a disabled holder never calls the subclass methods at all. That is harmless but worth knowing. The offline and debug switches do not enter into the new checks, and their getters stay protected. A subclass that already declared a method named `hasCluster`, `hasClusters` or `isConfigured` with the same parameters but a different return type would clash. For the subclass I know of, that is probably not the case. The class comment needs a sentence describing the new queries.

A test should build the test's `ElasticCluster` with each combination of null and non-null returns, with the switch both on and off. It should assert each of the three queries and confirm that `isEnabled()` is unaffected by whether a config is present.

@@ -3,6 +3,9 @@
  * single-cluster config and a multi-cluster config, which subclasses supply through cluster() and
  * clusters(). Setters return this so that calls can be chained. equals, hashCode and toString call
  * both abstract methods, so the subclass's values take part in comparing and printing.
+ * Callers can ask through public queries whether either config is present, and whether the holder
+ * is enabled with at least one of them, without reaching the protected accessors. A null return
+ * from cluster() or clusters() counts as that config being absent.
  */
 package org.zenritec.elasticstack.config;
 
@@ -29,6 +32,17 @@
         return this;
     }
 
+    /**
+     * Tells whether this holder is switched on and has something to connect to, that is
+     * {@link #isEnabled()} is true and at least one of the single-cluster or multi-cluster
+     * configs is present. A holder that is enabled but has neither config is not usable.
+     *
+     * @return true when enabled and at least one cluster config is set
+     */
+    public boolean isConfigured() {
+        return enabled && (hasCluster() || hasClusters());
+    }
+
     protected boolean isOfflineEnabled() {
         return offlineEnabled;
     }
@@ -50,6 +64,24 @@
     protected abstract  C cluster();
 
     protected abstract CS clusters();
+
+    /**
+     * Tells whether the subclass supplies a single-cluster config.
+     *
+     * @return true when {@link #cluster()} returns a non-null value
+     */
+    public boolean hasCluster() {
+        return cluster() != null;
+    }
+
+    /**
+     * Tells whether the subclass supplies a multi-cluster config.
+     *
+     * @return true when {@link #clusters()} returns a non-null value
+     */
+    public boolean hasClusters() {
+        return clusters() != null;
+    }
 
     @Override
     public int hashCode() {
